The tests for frozen panes check the rows of a book frozen in its file against the row headers, but never check the columns, even when the first column is frozen. A book whose cells are drawn out of step with the column letters would pass unnoticed, both on opening and after scrolling sideways. Freezing the first column from the choices, or freezing at the selected cell, is also only partly checked: neither what is shown beside the frozen column nor where those panes end. The row check must also fail when no lines are drawn at all.

The freeze tests lean heavily towards rows. The book frozen in its file is opened with two panes, one of them carrying an xSplit, yet each opening is followed only by the start row of region 2 and assertRowsLevelWithHeaders. That helper compares the y positions of lines in the row headers with those in column B. Nothing compares x positions, so the frozen column takes part in the setup without its drawing being judged.

A concrete case shows the gap. Suppose the column headers draw their edges at x 100 and 164 while the cells draw theirs at 100 and 167, because the scrolling pane starts three pixels too far right. The row lines still have the same y's in both places, so the present checks pass. With a column comparison the two lists are [100, 164] and [100, 167], and the test fails with both in its message.

The row helper has a weakness of its own. It waits until the two lists are equal and the first has more than four entries, but what it asserts afterwards is only the equality. The wait probably just returns when its time runs out, since the tests repeat their waited-for condition as an assertion. A view that draws nothing then yields two empty lists, and assertEquals on two empty lists passes. I assert the size as well, so that case fails; a run with seven equal lines passes as it does now.

I want the column check to mirror the row check instead of inventing another measure. It scans one-pixel-wide vertical strips, once inside the column headers and once inside row 2, and collects every x whose strip is dark from end to end. A stem of a column letter should not fill the header strip, so it should not count as a line, which is the same reasoning that makes the horizontal strips work for the row numbers.

Comparing rendered lines is better than comparing getSplitX with column widths alone. The split arithmetic can be right while the cells are painted with a different offset, and that is precisely the mismatch a user sees. I still add split assertions where they are missing, because they are cheap and say directly which number is off.

The scan needs a sensible right limit. Rows are scanned over a fixed number of row heights, but columns are much wider than rows are tall, so four widths of column A may run past the view. Reading pixels outside the bitmap throws, hence the limit is the smaller of the view width and those four widths. For a view 320 wide, an origin at 30 and a column of 64, four widths end at 286 and the scan stays inside; with a column of 100 it stops at 320.

For the same reason the minimum count is lower than for rows. I ask for more than one line, which means at least the edge of the frozen column and the edge of one scrolling column. Demanding more would tie the test to the screen width and the widths in the book, while accepting a single line would leave the scrolling pane unproved.

Row 2 is the natural place for the cell strip: it lies clear of the first row, and the strip keeps two pixels away from the row's own lines. One thing still has to be checked against the book, namely that no long text in row 2 runs over an empty neighbour, since that would hide a grid line the header does show. B2 probably holds a value, which keeps text in A2 from spilling across the split.

The new test uses a book frozen at B1, with only an xSplit, and one frozen at B2. The first isolates the column case and the second covers the corner where both splits meet. After that, a finger drags the second book to the left, and I wait for the start column of region 3 to move beyond 1 before comparing again. Without that assertion a drag that does nothing would make the second comparison a repeat of the first.

In the test of the freeze choices, the first column part checks the region start and the split but not the picture. The rectangle of B2 computed earlier stays valid, because freezing column A without scrolling leaves B2 at the same place, so the wait and the dark pixel check can be applied to it again. The waiting matters, as the cells are rendered on the view's worker.

In the test that freezes at B3, the start row 2 and start column 1 say which cells scroll, not where the frozen part ends. With an origin at y 25 and two rows of 20, the split has to be at 65; a view that reserved only one row would give 45 and passes today. The expected values come from the view's own row heights and column width, so no pixel number is fixed in the test.

Two tests now open a frozen book the same way, so one small helper takes the pane attributes and returns the view, with the sheet view text unchanged. The bitmap drawing and the darkness threshold of 300 are likewise shared between the horizontal and vertical scans, because two copies could drift apart and make the two directions judge lines differently. The class comment currently promises only row lines for a book frozen in its file, so it has to describe the columns too.

@@ -27,8 +27,9 @@
  * the first row, reported by the frame's freeze state (action 363 value 1) with the scrolling pane
  * starting at row 2 under row 1's bottom edge, where the view draws row 2 (B2's value in B2's place
  * under the headers), and "first column" (365) the first column (value 2); the unfreeze (action
- * 363, false) takes each away. A book frozen in its file (Budget.xlsx frozen at B2, and at A2 only) is drawn with
- * its cells' row lines where the row headers draw theirs, on opening and after a scroll.
+ * 363, false) takes each away. A book frozen in its file (Budget.xlsx frozen at B2, at A2 only and at B1 only) is
+ * drawn with its cells' row lines where the row headers draw theirs, and its column lines where the column
+ * headers draw theirs, on opening and after a scroll.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,9 @@
         assertEquals(2, MainApp.getInstance().getActionValue(363));
         assertEquals(1, view.getRegionStartColumn(1));
         assertEquals(view.getSheetViewModel().getOriginX() + view.getColumnWidth(0), view.getSplitX());
+        // nothing is scrolled: B2 keeps its place, now beside the frozen column
+        FrameRun.settle(2000, () -> FrameRun.dark(view, b2)[0] > 0);
+        assertTrue("B2 beside the frozen column shows no text", FrameRun.dark(view, b2)[0] > 0);
         MainApp.getInstance().actionEvent(363, Boolean.FALSE);
         assertEquals(-1, MainApp.getInstance().getActionValue(363));
     }
@@ -70,6 +74,9 @@
         MainApp.getInstance().actionEvent(363, Boolean.TRUE);
         assertEquals(0, MainApp.getInstance().getActionValue(363));
         assertEquals(2, view.getRegionStartRow(2));
+        // the frozen part ends under row 2 and right of column A
+        assertEquals(view.getSheetViewModel().getOriginY() + view.getRowHeight(0) + view.getRowHeight(1), view.getSplitY());
+        assertEquals(view.getSheetViewModel().getOriginX() + view.getColumnWidth(0), view.getSplitX());
         assertEquals(1, view.getRegionStartColumn(1));
     }
 
@@ -78,9 +85,7 @@
         SheetView view = null;
         for (String pane : new String[] {"ySplit=\"1\" topLeftCell=\"A2\" activePane=\"bottomLeft\"",
                 "xSplit=\"1\" ySplit=\"1\" topLeftCell=\"B2\" activePane=\"bottomRight\""}) {
-            FrameRun.open(FrameRun.budget("Frozen.xlsx",
-                    "<sheetViews><sheetView workbookViewId=\"0\"><pane " + pane + " state=\"frozen\"/></sheetView></sheetViews>"));
-            view = (SheetView) MainApp.getInstance().getActiveTable();
+            view = openFrozen(pane);
             assertEquals(1, view.getRegionStartRow(2));
             assertRowsLevelWithHeaders(view);
         }
@@ -93,6 +98,31 @@
         assertRowsLevelWithHeaders(view);
     }
 
+    @Test
+    public void aBookFrozenInItsFileDrawsItsColumnsLevelWithTheirHeaders() throws Exception {
+        SheetView view = null;
+        for (String pane : new String[] {"xSplit=\"1\" topLeftCell=\"B1\" activePane=\"topRight\"",
+                "xSplit=\"1\" ySplit=\"1\" topLeftCell=\"B2\" activePane=\"bottomRight\""}) {
+            view = openFrozen(pane);
+            assertEquals(1, view.getRegionStartColumn(1));
+            assertColumnsLevelWithHeaders(view);
+        }
+        // a finger drags the cells of the book frozen at B2 to the left
+        float y = view.getHeight() * 0.5f;
+        FrameRun.drag(view, new float[] {view.getWidth() * 0.9f, y}, new float[] {view.getWidth() * 0.3f, y});
+        SheetView frozen = view;
+        FrameRun.settle(2000, () -> frozen.getRegionStartColumn(3) > 1);
+        assertTrue(view.getRegionStartColumn(3) > 1);
+        assertColumnsLevelWithHeaders(view);
+    }
+
+    /** Opens Budget.xlsx frozen in its file by the pane's attributes. */
+    private static SheetView openFrozen(String pane) throws Exception {
+        FrameRun.open(FrameRun.budget("Frozen.xlsx",
+                "<sheetViews><sheetView workbookViewId=\"0\"><pane " + pane + " state=\"frozen\"/></sheetView></sheetViews>"));
+        return (SheetView) MainApp.getInstance().getActiveTable();
+    }
+
     /** The view draws the lines between the rows of column B where the row headers draw theirs. */
     private static void assertRowsLevelWithHeaders(SheetView view) throws InterruptedException {
         List<Integer>[] lines = new List[2];
@@ -101,20 +131,59 @@
         FrameRun.settle(2000, () -> (lines[0] = rowLines(view, 2, view.getSheetViewModel().getOriginX() - 4))
                 .equals(lines[1] = rowLines(view, b, 40)) && lines[0].size() > 4);
         assertEquals(lines[0], lines[1]);
+        assertTrue("too few row lines: " + lines[0], lines[0].size() > 4);
+    }
+
+    /** The view draws the lines between the columns of row 2 where the column headers draw theirs. */
+    private static void assertColumnsLevelWithHeaders(SheetView view) throws InterruptedException {
+        List<Integer>[] lines = new List[2];
+        int second = view.getSheetViewModel().getOriginY() + view.getRowHeight(0) + 2;
+        // the cells are rendered on the view's worker
+        FrameRun.settle(2000, () -> (lines[0] = columnLines(view, 2, view.getSheetViewModel().getOriginY() - 4))
+                .equals(lines[1] = columnLines(view, second, view.getRowHeight(1) - 4)) && lines[0].size() > 1);
+        assertEquals(lines[0], lines[1]);
+        assertTrue("too few column lines: " + lines[0], lines[0].size() > 1);
+    }
+
+    /** The view as it draws itself now. */
+    private static Bitmap drawn(SheetView view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
     }
 
     /** The y's of the view's lines across x to x + width, from the top of the cells down 8 rows. */
     private static List<Integer> rowLines(SheetView view, int x, int width) {
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
+        Bitmap drawn = drawn(view);
         List<Integer> lines = new ArrayList<>();
         int[] row = new int[width];
         for (int y = view.getSheetViewModel().getOriginY() + 1; y < view.getSheetViewModel().getOriginY() + 8 * view.getRowHeight(0); y++) {
             drawn.getPixels(row, 0, width, x, y, width, 1);
-            if (Arrays.stream(row).allMatch(c -> Color.red(c) + Color.green(c) + Color.blue(c) < 300)) {
+            if (isLine(row)) {
                 lines.add(y);
             }
         }
         return lines;
     }
+
+    /** The x's of the view's lines down y to y + height, from the left of the cells along 4 columns or to the view's edge. */
+    private static List<Integer> columnLines(SheetView view, int y, int height) {
+        Bitmap drawn = drawn(view);
+        List<Integer> lines = new ArrayList<>();
+        int[] column = new int[height];
+        int left = view.getSheetViewModel().getOriginX();
+        int end = Math.min(view.getWidth(), left + 4 * view.getColumnWidth(0));
+        for (int x = left + 1; x < end; x++) {
+            drawn.getPixels(column, 0, 1, x, y, 1, height);
+            if (isLine(column)) {
+                lines.add(x);
+            }
+        }
+        return lines;
+    }
+
+    /** Whether the strip of pixels is dark from end to end. */
+    private static boolean isLine(int[] strip) {
+        return Arrays.stream(strip).allMatch(c -> Color.red(c) + Color.green(c) + Color.blue(c) < 300);
+    }
 }
